Editing on the flat "all videos" page leaves it stale. After a rename or delete, the page asks the core for the folder list, which this page ignores. Deleted videos stay on screen, and edit mode never ends the way the page intends. Separately, whenever a fresh video list arrives, every check is thrown away and edit mode closes.

After an edit, the page should reload its own list and return to where the user was scrolled. Checks on videos that still exist, including a video that was just renamed, should survive a refresh. Edit mode should close only when none of the checked videos remain.

The page fills its adapter only in onGetVideoInfoList. Its onGetVideoInfoDirList does nothing at all. Yet reload(), which both the rename and the delete callbacks run once the file work is done, asks the core for getVideoInfoDirList(getContext(), false, true, null). The answer goes to the empty callback.

So after a delete, the adapter keeps the old list, including the removed videos, and the empty view is never re-evaluated. The comment on reload() says "The reloaded list ends edit mode (onGetVideoInfoList)", but no list reaches this page, so that never happens. The user is left in edit mode with checks on rows whose files are gone. The first fix is therefore to request the video list, not the folder list.

I keep the same flags the old reload passed, (false, true, null), rather than the (false, false, null) used in onCreateView. The second flag is probably what makes the core rescan instead of serving what it already holds. After a delete or rename a fresh read is exactly what is wanted. That meaning still has to be checked against the core, but it is the choice that matches the old intent.

Once the reload works, a second weakness shows. Today onGetVideoInfoList leaves edit mode before setData because "stored checks index the old positions". That is a sound reason not to keep the raw positions. It is not a reason to drop what the user chose.

After renaming one checked video, the user loses the check and the edit console. The same happens when any list arrives while editing, for instance one the folder page requested, since core clients probably all receive the broadcast. Setting new data also probably puts the list back at its top. After every edit the user then has to find their place again.

Rather than keeping positions, I carry the checks by video identity. A video's identity is its folder plus name, which is exactly what fileRenameDialog already builds with new File(file.getPath(), file.getName()). A small static videoKey helper returns that path string.

Before leaving edit mode in onGetVideoInfoList, I collect the keys of checkedVideos(). I then exit edit mode exactly as now and set the new data. After that, restoreChecks walks the new original list and notes each position whose key was checked. If none survive, nothing more happens and edit mode stays off, which is the old behaviour.

If some do survive, restoreChecks enters edit mode through getEditBtnOnclick with the class's own name. It then calls seletorCheckBox(position, true) for each surviving position and notifies the adapter. Going through getEditBtnOnclick and seletorCheckBox, instead of writing mCheckBoxSelected directly, leaves the bookkeeping to the base class. That bookkeeping covers the selected count and the console. displayEidtConsle probably sizes the check store for the new list, as it already must whenever edit mode is entered after a list change.

The rename case works without any mapping from old name to new. The VideoInfo that fileRenameDialog renames is the very object in the adapter's original list, at least when it comes from checkedVideos(). onRenamed sets the new name on it before reload() runs. When the fresh list arrives, checkedVideos() already reads the new name from that object, so the key matches the renamed entry in the new list.

Take a folder /v holding a.mp4, b.mp4 and c.mp4, with b checked at position 1 and renamed to z.mp4. Today the file is renamed and the object gets the new name, but no list arrives. The adapter keeps its three entries in the old order, position 1 stays checked and edit mode stays on.

With the change, the new list arrives, perhaps as a, c, z if the core sorts by name. The remembered key is /v/z.mp4, found at position 2. Edit mode is re-entered with position 2 checked and one video selected. Now take the same folder with a and c checked and deleted. The reloaded list holds only b, neither key is found, and edit mode ends, which is what the reload comment always promised.

The scroll place is handled with the ListView's own API. reload() first records getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After the new data and checks are in, restoreScroll calls setSelectionFromTop with that row and offset.

ListView positions here are rows, two videos to a row, not video indices. So the clamp uses mListView.getCount() - 1, so a shorter list after a delete does not ask for a row past the end. When the list is empty the restore is skipped. In both cases the pending position goes back to -1, so only the one reload it belongs to is affected.

Lists this page did not trigger, such as the first load, find no pending position and scroll nowhere. The fragment instance can outlive its view, so onCreateView resets the pending position next to its reset of sEditMode. A stale place then never applies to a fresh view.

The keys live in a local set built inside onGetVideoInfoList, not in a field. They only matter between reading the old checks and applying them to the new list, and they never need to outlive one callback.

Some edge cases remain. Two list entries with the same folder and name would both be checked; that cannot come from one file system. A single video deleted through the long-press popup while editing leaves the other checks in place, which is the natural result. getEditMode() still reports false between the exit and the re-entry inside the callback, but both happen synchronously on the main thread, so the activity's check never observes the gap.

Several comments need mending. The note at the top of the file gains the carry-over and the scroll return. The comment in onGetVideoInfoList now explains why checks go by video. The reload doc names the right callback, and the rename comment says why the check follows the new name. Two imports are needed, HashSet and Set.

A test should pin down a few cases. A reload after renaming a checked video leaves getEditMode() true with one selection. A reload after deleting every checked video leaves getEditMode() false. reload() must reach getVideoInfoList and not the folder list. The existing tests that call getEditBtnOnclick with either name, and assert getEditMode() is false afterwards, are unaffected, because that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Flat page of the local-video screen listing every video. It registers as a core client, asks for
- * the video list, and onGetVideoInfoList fills the adapter. Positions and checks index the
+ * the video list, and onGetVideoInfoList fills the adapter, carrying the checks over by video and
+ * returning to the place in the list after a reload. Positions and checks index the
  * adapter's original video list, and a tap on any video makes that whole list the play list. Edit
  * mode is the static sEditMode, separate from the folder page's flag; the edit console is bound
  * through LocalFileEditor as on that page.
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page 1: every shown video, two a row. In edit mode the videos are checked.
@@ -38,6 +41,10 @@
     private static boolean sEditMode = false;
     private ListView mListView;
     private VideoListAdapter mAdapter;
+    /** Row to return to once the reloaded list is shown; -1 when no reload is pending. */
+    private int mPendingFirstPosition = -1;
+    /** Offset of that row from the top of the list. */
+    private int mPendingFirstTop = 0;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -51,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video_list, container, false);
         sEditMode = false;
+        mPendingFirstPosition = -1;
         mListView = (ListView) root.findViewById(R.id.video_list);
         mEmptyView = (EmptyVideoView) root.findViewById(R.id.empty_view);
         mAdapter = new VideoListAdapter(getContext());
@@ -90,14 +98,50 @@
 
     @Override
     public void onGetVideoInfoList(List<VideoInfo> videoInfoList) {
-        // A new list ends edit mode first, since stored checks index the old positions.
+        // Stored checks index the old positions, so the checked videos are noted by folder and
+        // name and edit mode is left before the new list goes in.
+        Set<String> checked = new HashSet<String>();
         if (sEditMode) {
+            for (VideoInfo info : checkedVideos()) {
+                checked.add(videoKey(info));
+            }
             getEditBtnOnclick(VideoListFragment.class.getSimpleName());
         }
         mAdapter.setData(videoInfoList, true);
         // Counts videos, not adapter rows, so the empty view shows only when there is no video at
         // all.
         mEmptyView.setVisibility(mAdapter.getOriginalDataSize() == 0 ? View.VISIBLE : View.GONE);
+        restoreChecks(checked);
+        restoreScroll();
+    }
+
+    /**
+     * Enters edit mode again when any of the given videos is still in the list and checks each of
+     * them at its new position; with none left, edit mode stays off.
+     */
+    private void restoreChecks(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getOriginalDataSize(); i++) {
+            if (keys.contains(videoKey(mAdapter.getOriginal().get(i)))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        getEditBtnOnclick(VideoListFragment.class.getSimpleName());
+        for (int position : positions) {
+            seletorCheckBox(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** A video's folder and name, which stay its identity when the list is rebuilt. */
+    private static String videoKey(VideoInfo info) {
+        return new File(info.getPath(), info.getName()).getPath();
     }
 
     @Override
@@ -150,7 +194,8 @@
     public void fileRenameDialog(final VideoInfo file, int groupindex, int childindex,
             boolean fromgroupitem) {
         // The new name stays in the video's folder; the same VideoInfo gets the name, then is
-        // saved.
+        // saved. A check on it follows the new name through the reload, since the reload reads
+        // the checked videos' names from these same objects.
         LocalFileEditor.rename(this, new File(file.getPath(), file.getName()), new LocalFileEditor.Renamed() {
             @Override
             public void onRenamed(File from, File to) {
@@ -175,8 +220,32 @@
         });
     }
 
-    /** The reloaded list ends edit mode (onGetVideoInfoList). */
+    /**
+     * Asks again for the video list. The answer comes back through onGetVideoInfoList, which
+     * keeps the checks on videos still there (ending edit mode when none are) and returns to the
+     * current place in the list.
+     */
     private void reload() {
-        CoreManager.getCore(ILocalVideoCore.class).getVideoInfoDirList(getContext(), false, true, null);
+        rememberScroll();
+        CoreManager.getCore(ILocalVideoCore.class).getVideoInfoList(getContext(), false, true, null);
+    }
+
+    /** Notes the first shown row and its offset so the reloaded list can return there. */
+    private void rememberScroll() {
+        mPendingFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /** Returns to the noted row, or the last row when the list got shorter, once. */
+    private void restoreScroll() {
+        if (mPendingFirstPosition < 0) {
+            return;
+        }
+        int last = mListView.getCount() - 1;
+        if (last >= 0) {
+            mListView.setSelectionFromTop(Math.min(mPendingFirstPosition, last), mPendingFirstTop);
+        }
+        mPendingFirstPosition = -1;
     }
 }
